When reshaping a new set of majors into the level tree fails, the majors list empties its rows but never tells the adapter. The on-screen list then no longer matches the data behind it, which can break the next scroll or layout. A failed load should leave the rows already shown, and the adapter's view of them, exactly as they were. A load that arrives before the view exists should still be shown when the view is built, without relying on an exception to get there. Successful loads behave as they do now.

Today loadData clears the shared resultInfos list first, then adds the result of BaseApp.appViewModel.processGkZyLevelTree, then calls adapter.notifyDataSetChanged. All three sit in one try block that catches Exception and prints the stack trace. The order is the problem. Once clear() has run, anything that throws in the reshaping call, or in addAll when that call returns null, jumps straight to the catch. The list is now empty, and the adapter was never told.

Because resultInfos is the same object the adapter was built over, the adapter's item count probably follows the list live. Say the list holds three top-level majors and the RecyclerView has laid out three rows. A call to loadData whose reshaping throws leaves the list at size zero. The RecyclerView still thinks there are three items, because no notification arrived. On the next layout or scroll it may try to bind positions that no longer exist, or report an inconsistency and crash. The comment beside the code, "If the reshaping throws, the list stays empty", describes that outcome as if it were acceptable. For a list that is already on screen it is not.

The second weakness is in the same block. It is only documented, not handled. The caller builds the fragment and calls loadData on it right away, before onCreateView has run, so adapter is still null. Today that path works because notifyDataSetChanged throws a NullPointerException, the catch swallows it, and the filled list is picked up when the adapter is built. Every normal first load therefore prints a stack trace. The same catch hides the case that really matters, the reshaping failure, among those expected traces.

My fix is to reshape first, into a list the fragment owns, and touch the shared list only once that succeeds. A small private helper wraps processGkZyLevelTree in the try/catch and copies its result into a new ArrayList. It returns null if the call throws or hands back nothing. The copy does two jobs. ArrayList's constructor takes any collection of GkZyInfo, so it fits whatever exact collection type the view model returns. A null result also turns into an exception inside the helper instead of inside addAll after the clear. loadData returns early when the helper gives null. Otherwise it clears, fills, and calls notifyDataSetChanged only when adapter is not null.

I considered keeping the single try block and calling notifyDataSetChanged in the catch as well. That would keep the adapter consistent, but it would wipe the rows the user was looking at because one reload failed, and the catch would still serve as the control flow for the pre-view case. I also considered restoring a saved copy of the old contents in the catch. That is more state for the same result, since building the new list before clearing gives the same guarantee for free. The explicit null check on adapter is not a general guard. It states the one case the fragment is designed for, data arriving before the view. The first build in onCreateView already handles that case by wrapping resultInfos.

One result changes for callers, and it is the one asked for. When reshaping fails, the fragment now keeps its previous rows instead of ending up empty. For a fragment that has never loaded anything the two outcomes look the same, an empty list. Successful loads are unchanged: same clear, same fill from the reshaped list, same redraw once the adapter exists. The caller's list is still not stored, because only the reshaped copy's elements go into resultInfos. Each of the two fragments that receive the same gkZyInfos list still reshapes it independently. The exception is still printed when reshaping fails, but only then. Every successful load that happens before the view exists used to print a trace, and now prints nothing.

Comments need to follow. The class header should say that a failed reshaping leaves the shown rows alone. The loadData javadoc should say the same. The old inline comment about the null adapter and the list staying empty becomes false and is replaced. The remark on the resultInfos field about filling it in place still holds, and I add that it is only touched once a reshaped list is ready.

Two examples. First, a list already showing three rows and a reload whose reshaping throws. Before: resultInfos has size 0, no notification, and the RecyclerView is out of step. After: resultInfos keeps its three entries, no notification is needed, and the screen stays valid. Second, loadData called before onCreateView with majors that reshape into five entries. Before: resultInfos has five entries and an NPE trace is printed. After: resultInfos has five entries, nothing is printed, and onCreateView shows the five rows in both cases.

A test should pin both behaviours. One test loads a fragment, shows it, then feeds it input that makes processGkZyLevelTree throw, and checks that the adapter's item count and the laid-out rows are unchanged. The other calls loadData before the fragment is attached, then checks that the recycler view in the built page holds the reshaped rows. That second case matches how the pages under test are set up now.

@@ -2,7 +2,8 @@
  * Holds a list of majors fed from outside through loadData and opens a major's detail page when a
  * row's button is tapped. onCreateView builds the view and adapter once over resultInfos. loadData
  * replaces that list with the view model's level-tree form of the given majors and tells the
- * adapter to redraw.
+ * adapter to redraw. If the reshaping fails, the rows already shown stay as they are, and the
+ * adapter stays in step with them.
  */
 package com.obvetro.zhangzhonggaokao.fragment;
 
@@ -34,7 +35,8 @@
 
     private ChaZhuanyeResultAdapter adapter;
     /**
-     * Shared with the adapter, so loadData fills it in place rather than replacing the object.
+     * Shared with the adapter, so loadData fills it in place rather than replacing the object. It is
+     * only touched once a reshaped list is ready, so it never changes behind the adapter's back.
      */
     private List<GkZyInfo> resultInfos = new ArrayList<>();
 
@@ -66,18 +68,33 @@
 
     /**
      * The given list is reshaped by processGkZyLevelTree before it is shown; the caller's list is
-     * not stored.
+     * not stored. If the reshaping fails, the rows already shown are kept.
      */
     public void loadData(List<GkZyInfo> resultInfos) {
-        // If called before onCreateView, adapter is null and the redraw throws, but resultInfos is
-        // already filled, so the first build then shows those rows. If the reshaping throws, the
-        // list stays empty.
+        // Reshape into a list of our own first, so that a failure leaves the rows already shown,
+        // and the adapter's view of them, untouched.
+        List<GkZyInfo> reshaped = reshape(resultInfos);
+        if (reshaped == null) {
+            return;
+        }
+        this.resultInfos.clear();
+        this.resultInfos.addAll(reshaped);
+        // Before onCreateView there is no adapter yet; the first build then shows these rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the view model's level-tree reshaping, returning null if it fails or gives nothing.
+     */
+    @Nullable
+    private List<GkZyInfo> reshape(List<GkZyInfo> infos) {
         try {
-            this.resultInfos.clear();
-            this.resultInfos.addAll(BaseApp.appViewModel.processGkZyLevelTree(resultInfos));
-            adapter.notifyDataSetChanged();
+            return new ArrayList<>(BaseApp.appViewModel.processGkZyLevelTree(infos));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
